When a report is opened in English, the entries in the report detail list still show their titles, values and units in Chinese, and an empty value still reads 无. The list should follow the report's language, so that someone who doesn't read Chinese can use it. Where an English text is missing, keep showing the Chinese one. Reports opened in Chinese must look as they do today.

The row builder in ReportDetailAdapter only ever reads the Chinese side of each send item: getItemTitleCn, getVal and getUnit, plus subtitleCn for tag 3. Nothing in those branches looks at the report language, so an English report gets exactly the same text as a Chinese one. The placeholder for an empty value under tags 4 and 5 is also a fixed 无. The activity already holds reportTranslationState, where 1 probably means English, and the item bean probably already carries getItemTitleEn, getValEn and getUnitEn next to the Chinese getters. So this is a matter of choosing between texts, with no new data needed.

I want that choice in one small method on the activity that takes a Chinese and an English text and returns the English one only when the state is 1 and the English text is not empty. A bare ternary on the state for each string would be shorter, but it has a bad failure here: an item with a filled val and an empty English value would fall into the empty check and be reported as having no value. On an inspection report that is worse than a Chinese word in an English row. With the fallback, the placeholder appears only when there is really nothing to show for the chosen language.

Take a tag 5 item titled 长度 / Length, with val 12, no English value, and unit 厘米 / cm. Today it reads "长度 - 12厘米" whatever the state is. With state 1 it will read "Length - 12cm", the number coming from val, and with state 0 it stays as it is. A tag 4 item titled 外观 / Appearance with both values empty reads "外观 - 无" today; in English it will read "Appearance - None". I keep the placeholder as a literal chosen by the state, because a string resource would follow the device locale, and that need not match the language of the report.

Tag 6 needs care. Its title should be translated, but the branch goes on to inspect val for the checkbox, and that is a stored value, not display text. So val stays the raw getVal result and the displayed value gets its own variable; otherwise a translated value could change whether a box is ticked. Tag 3 switches between subtitleCn and subtitleEn by the same rule, and the comments on tags 3 to 5 have to be reworded because they describe Chinese-only output.

QcReportListAdapter opens this screen through an Intent, and nothing about that has to change; whether it passes the translation state for every report still has to be checked. Tests should pin tags 3 to 6 with state 1 and state 0, an item with an English title but no English value, an item empty in both languages, and a tag 6 item whose English value differs from val, where the checkbox must still follow val.

@@ -444,6 +444,17 @@
 
 
 
+    /**
+     * Returns the English text when the report is shown in English (state 1) and that text is not
+     * empty, otherwise the Chinese one.
+     */
+    private String pickText(String textCn, String textEn) {
+        if (reportTranslationState == 1 && !TextUtils.isEmpty(textEn)) {
+            return textEn;
+        }
+        return textCn;
+    }
+
     //第三方验货报告--父类型
     public class ReportDetailAdapter extends BaseAdapter {
         private Context context;
@@ -515,37 +526,43 @@
                 ImageView imageviewvideo = (ImageView) view_layout.findViewById(R.id.imageviewvideo);
                 FrameLayout framelayoutvideo = (FrameLayout) view_layout.findViewById(R.id.framelayoutvideo);
 
-                String item_title_cn = sendItemList.get(i).getItemTitleCn();
+                // The displayed texts follow the report language; val stays untranslated because
+                // the checkbox state is read from it.
+                String item_title = pickText(sendItemList.get(i).getItemTitleCn(), sendItemList.get(i).getItemTitleEn());
                 String val = sendItemList.get(i).getVal();
+                String item_val = pickText(val, sendItemList.get(i).getValEn());
                 int item_tag = sendItemList.get(i).getItemTag();
-                String unit = sendItemList.get(i).getUnit();
+                String item_unit = pickText(sendItemList.get(i).getUnit(), sendItemList.get(i).getUnitEn());
+                String no_value = reportTranslationState == 1 ? "None" : "无";
 
 
                 //tag=3 本次验货描述
                 if (item_tag == 3) {
-                    // Tag 3 shows the activity's subtitleCn rather than the item's own title,
+                    // Tag 3 shows the activity's subtitle rather than the item's own title,
                     // followed by " - value" when a value exists.
-                    if ("".equals(val) || val == null) {
-                        tv_id.setText(subtitleCn);
+                    String subtitle = pickText(subtitleCn, subtitleEn);
+                    if ("".equals(item_val) || item_val == null) {
+                        tv_id.setText(subtitle);
                     } else {
-                        tv_id.setText(subtitleCn + " - " + val);
+                        tv_id.setText(subtitle + " - " + item_val);
                     }
                     //tag=4 描述文字
                 } else if (item_tag == 4) {
-                    // Tags 4 and 5 show "title - 无" when the value is null or empty.
-                    if ("".equals(val) || val == null) {
-                        tv_id.setText(item_title_cn + " - " + "无");
+                    // Tags 4 and 5 show "title - 无" ("title - None" in English) when there is no
+                    // value to display.
+                    if ("".equals(item_val) || item_val == null) {
+                        tv_id.setText(item_title + " - " + no_value);
                     } else {
-                        tv_id.setText(item_title_cn + " - " + val);
+                        tv_id.setText(item_title + " - " + item_val);
                     }
 
                     //tag=5 文本信息：说明内容+单位
                 } else if (item_tag == 5) {
                     // The content string is built before the value is checked, but it is used only
                     // when the value is not empty.
-                    String content = item_title_cn + " - " + val + unit;
-                    if ("".equals(val) || val == null) {
-                        tv_id.setText(item_title_cn + " - " + "无");
+                    String content = item_title + " - " + item_val + item_unit;
+                    if ("".equals(item_val) || item_val == null) {
+                        tv_id.setText(item_title + " - " + no_value);
                     } else {
                         tv_id.setText(content);
                     }
@@ -554,7 +571,7 @@
                 } else if (item_tag == 6) {
                     // Tag 6 shows a checkbox that is checked only when the value is exactly
                     // "true". A null or empty value leaves the box as the layout inflated it.
-                    tv_id.setText(item_title_cn);
+                    tv_id.setText(item_title);
                     cb.setVisibility(View.VISIBLE);
                     if ("".equals(val) || val == null) {
 
